Several bridge calls that can go two ways are tested on one side only. The native alert is checked only through its confirm button, and nothing shows that cancel answers `leftButton` and closes the dialog. The navigation-bar mask is shown with "1" but never taken away with "0". `checkLogin` is checked before and after login but never after logout, so a stale logged-in answer would go unnoticed. I want the missing halves covered so each two-way bridge answer is pinned in both directions. Existing checks must stay as strict as they are.

The test drives WebViewActivity and calls the JS bridge object directly. It reads the app's answers back through `lastCallback()`, which idles the main looper and returns the shadow's last evaluated script. That helper returns only the latest script, so a check is only worth something when the expected answer differs from the one before it. I keep that in mind for every new assertion.

In `nativeAlertAnswersWithTheButton`, the first alert gets both buttons. The test clicks `R.id.dialog_confirm` and expects `'rightButton'`. The second alert gets only `leftButton`, and the test checks that `dialog_cancel` is `View.GONE` and that confirm now answers `'leftButton'`. The comments explain the rule: confirm answers `rightButton` when both buttons are given and `leftButton` when only `leftButton` is given. So when both buttons are present, the cancel button must be the one carrying `leftButton`. Nothing presses it. A broken cancel listener would pass this test: one that answers nothing, answers `rightButton`, or leaves the dialog open.

The two-button case has two more gaps. It never checks that `dialog_cancel` is visible; it only checks that the label text appears somewhere in the decor view. The one-button case never checks that the dialog closes after confirm, although the two-button case does. Both are cheap to add. A visible-cancel check together with the existing GONE check pins the rule that the cancel button shows exactly when a second label exists.

For cancel, I prefer a separate test method over more steps in the existing one. The existing method already shows two dialogs, and `ShadowDialog.getLatestDialog()` tracks only the newest. A fresh `open()` keeps the cancel path independent of the confirm path. In the new test I show an alert, assert it is showing, click `R.id.dialog_cancel`, and expect `BNRETAILHTML.nativeCallBack('cbAlert','leftButton')` with the dialog no longer showing.

I add a second alert under the callback name `cbClear`. Its content, left label and right label ("移除该商品？", "保留", "确定") differ from the first alert's. That proves the screen text comes from the new JSON and that the answer goes to the new callback name. I chose the labels so none is a substring of the content; otherwise the `contains` check would pass trivially. The first answer ends in `'cbAlert','leftButton'` and the second must read `'cbClear','leftButton'`, so the second equality cannot pass on a leftover script.

The mask is the next gap. `pageSetsTheChrome` calls `toggleMaskViewOnNavbar("1")`, idles, and expects `vTranslucent` to be `View.VISIBLE`. Nothing takes it away. If "0" did nothing, the page's navigation bar would stay covered after any modal step, and no test would notice.

Inside `pageSetsTheChrome`, after the visible check, I call `toggleMaskViewOnNavbar("0")`, idle, and assert the mask is not `VISIBLE`. I use `assertNotEquals` instead of `View.GONE`. From these lines alone I cannot tell whether the activity hides the mask with GONE or INVISIBLE, and either one satisfies what the page needs. That needs `import static org.junit.Assert.assertNotEquals;`. It is in JUnit's `Assert`, which the file already imports from.

Right after hiding, I tap `tvRightAction` once more and expect `'cbNav','rightBtn'`. The script evaluated just before was `'cbNav','leftBtn'` from the back-icon tap, so this is a real check. It shows the nav callback still works after the mask has come and gone. The test's current order continues unchanged after that: the toast, then `closeWebView` with its immediate `isFinishing` check.

I also want a small standalone test for the toggle itself. Pinning it only in the middle of the chrome test hides it among unrelated steps. The standalone test opens a page and asserts the mask is not visible before any request; "1" shows it, so it is probably hidden at first. It then sends "1" twice and checks it stays visible, and sends "0" twice and checks it stays hidden. A page that repeats the same request, which H5 code often does, should not flip the mask. Every toggle is followed by `idle()`, as the existing test does, because the bridge probably posts to the main thread. I place this test just before `pageLoadErrorShowsPanelThatCloses`, next to the other chrome test.

The third gap is login state. `pageChecksLoginAndLogsIn` clears `UserLoginInfo` with `clean(RuntimeEnvironment.getApplication())`, sees `'0'`, logs in, and sees `'1'`. It never shows the answer going back to `'0'`. If `checkLogin` cached the logged-in flag on the bridge, or read it from a copy made when the page opened, a page would keep treating a logged-out user as logged in. After the `'1'` check I call the same `clean(...)` again, the way the test already does. I then call `checkLogin("cbAfterLogout")` and expect `BNRETAILHTML.nativeCallBack('cbAfterLogout','0')`.

The distinct callback name makes the equality independent of anything before it. The page is not reopened, which is exactly the case that matters: an H5 page stays open while the user logs out elsewhere. I do not simulate logout through a screen. The test already treats `clean` as the way to reach the logged-out state, and a logout UI would bring in a second activity the test has no other reason to drive.

I weighed a cancelled login, where the user backs out of AuthenticationActivity without logging in. I also weighed the unknown `nativePayDef` path, to check whether the page gets a callback there. In both cases nothing in this test suggests what the app answers, so asserting either would invent behaviour. The three gaps I chose all follow from rules the existing comments and assertions already state.

Here are the answers for the inputs, as the tests now stand and after the change. For the two-button alert, pressing confirm gives `'cbAlert','rightButton'`; that stays. Pressing cancel now must give `'cbAlert','leftButton'` and close the dialog; today nothing exercises it. For the mask, "1" gives VISIBLE as today, and "0" must now give anything but VISIBLE. For `checkLogin` after `clean`, today's last observed answer is `'cbCheck','1'`; the new step must see `'cbAfterLogout','0'`. No existing assertion is dropped or loosened, and no helper changes.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = screenText(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("提示") && text.contains("确定删除？") && text.contains("取消") && text.contains("删除"));
+        // With a second label given, the cancel button is shown; it is hidden only in the
+        // one-button case below.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals("BNRETAILHTML.nativeCallBack('cbAlert','rightButton')", lastCallback());
         assertFalse(dialog.isShowing());
@@ -139,6 +143,30 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals("BNRETAILHTML.nativeCallBack('cbOne','leftButton')", lastCallback());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nativeAlertCancelAnswersLeftButton() throws Exception {
+        open(BNUrl.COUPON_URL, null);
+        // With both buttons given, the cancel button carries the leftButton label and answers
+        // leftButton, and the dialog closes. The confirm button is not touched here.
+        bridge.alertWithParamsAndCallback("{\"title\":\"提示\",\"content\":\"确定删除？\",\"leftButton\":\"取消\",\"rightButton\":\"删除\"}", "cbAlert");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals("BNRETAILHTML.nativeCallBack('cbAlert','leftButton')", lastCallback());
+        assertFalse(dialog.isShowing());
+
+        // A second alert shows its own texts and answers under its own callback name, so the
+        // earlier answer cannot stand in for it.
+        bridge.alertWithParamsAndCallback("{\"title\":\"提示\",\"content\":\"移除该商品？\",\"leftButton\":\"保留\",\"rightButton\":\"确定\"}", "cbClear");
+        dialog = ShadowDialog.getLatestDialog();
+        String text = screenText(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("移除该商品？") && text.contains("保留") && text.contains("确定"));
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals("BNRETAILHTML.nativeCallBack('cbClear','leftButton')", lastCallback());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -210,6 +238,12 @@
         assertEquals("BNRETAILHTML.nativeCallBack('cbLogin')", lastCallback());
         bridge.checkLogin("cbCheck");
         assertEquals("BNRETAILHTML.nativeCallBack('cbCheck','1')", lastCallback());
+
+        // Logging out clears the stored user again. The open page must see that at once, without
+        // being reopened, so checkLogin goes back to '0'.
+        UserLoginInfo.getInstance().clean(RuntimeEnvironment.getApplication());
+        bridge.checkLogin("cbAfterLogout");
+        assertEquals("BNRETAILHTML.nativeCallBack('cbAfterLogout','0')", lastCallback());
     }
 
     @Test
@@ -313,6 +347,13 @@
         bridge.toggleMaskViewOnNavbar("1");
         idle();
         assertEquals(View.VISIBLE, page.vTranslucent.getVisibility());
+        // "0" takes the mask away again, whether by GONE or INVISIBLE.
+        bridge.toggleMaskViewOnNavbar("0");
+        idle();
+        assertNotEquals(View.VISIBLE, page.vTranslucent.getVisibility());
+        // With the mask gone, taps on the right action still reach the page.
+        page.tvRightAction.performClick();
+        assertEquals("BNRETAILHTML.nativeCallBack('cbNav','rightBtn')", lastCallback());
         bridge.makeToast("已加入购物车");
         idle();
         assertEquals("已加入购物车", toastText());
@@ -320,6 +361,26 @@
         // closeWebView finishes the activity before any idling, as this check made right after it
         // shows.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void navbarMaskTogglesBothWays() throws Exception {
+        open(BNUrl.COUPON_URL, "我的优惠券");
+        // Before the page asks for it, the mask is not shown.
+        assertNotEquals(View.VISIBLE, page.vTranslucent.getVisibility());
+        // Repeating a request leaves the mask as it is rather than flipping it.
+        bridge.toggleMaskViewOnNavbar("1");
+        idle();
+        assertEquals(View.VISIBLE, page.vTranslucent.getVisibility());
+        bridge.toggleMaskViewOnNavbar("1");
+        idle();
+        assertEquals(View.VISIBLE, page.vTranslucent.getVisibility());
+        bridge.toggleMaskViewOnNavbar("0");
+        idle();
+        assertNotEquals(View.VISIBLE, page.vTranslucent.getVisibility());
+        bridge.toggleMaskViewOnNavbar("0");
+        idle();
+        assertNotEquals(View.VISIBLE, page.vTranslucent.getVisibility());
     }
 
     @Test
